Once the user switches the flashlight on in the scan screen, it stays on until they tap the button again. If the device is put down with the screen still open, the light keeps draining the battery and heating the device. The screen that opens the scanner should be able to pass a time limit, in milliseconds, after which the light goes off by itself and the button returns to its off state. Every time the light is switched on, it should get the full limit. When no limit is passed, or it is zero or negative, the screen must behave as it does today.

Today `toggleFlash` is the only place in this class that changes the light. It hands a lambda to `runOnUiThread` that swaps the icon and drives `scanView`, then flips `flashOn`. Nothing follows that flip, so after one tap `flashOn` is true and stays true until something calls `toggleFlash` again. The screen has no notion of how long the light has been burning, and `initWidget` takes nothing from the launching intent, so a caller has no way to ask for a limit.

I want the limit to be the caller's choice. A fixed limit would change every existing launch, and some people do need steady light, for instance when working through a stack of labels in a dark store room. So the limit comes in as an optional long extra, read once in `initWidget` with a default of zero, and zero or less means no limit. A plain launch without extras, which is how the existing test starts this screen, posts nothing and leaves the light under manual control.

The extra needs a public constant, because launching code has to write the same key that this screen reads. Its comment has to say that the value is a long: `getLongExtra` gives back the default if someone stores an int under that key, and the limit would then be silently ignored. The comment also says what leaving it out means, so a caller who wants no limit has no reason to pass some enormous number, which could overflow once the handler adds it to the current uptime.

For the switch-off itself I go through `toggleFlash` and do not call `scanView.closeFlashlight()` directly from the timer. The method already keeps three things in step: the icon, the light and `flashOn`. A direct call would leave the icon and the flag claiming the light is on, and the user's next tap would then try to turn off a light that is already off. Since `toggleFlash` is a flip and not a plain off, the timed task checks `flashOn` first, so it can never switch a light on.

The countdown belongs right after the flip, where `flashOn` already holds the new state. Each call first drops any pending countdown and starts a new one only if the light is now on and the limit is positive. One small method therefore covers both directions: switching on starts a full period and switching off cancels it. When the timer itself turns the light off, it passes through the same method and posts nothing further.

Take a limit of 30000. Under the present lines the value is never read: a tap at second 0 makes `flashOn` true, and it is still true a minute later. Under the new lines the same tap posts the task, and at second 30 the task finds `flashOn` true, calls `toggleFlash`, and the flag ends up false with the light closed. With no extra the limit is 0, the condition fails, and the light stays on after the tap exactly as it does now.

The quick off-and-on case is what makes cancelling matter. With the same 30000, suppose the user taps on at second 0, off at second 10 and on again at second 12. If the first countdown survived, it would fire at second 30 and cut the second period down to 18 seconds. Because every toggle removes the pending task, the only live one is due at second 42. Removal works by matching the `Runnable` object, so the task has to be kept in a field; a fresh method reference at each call would not match the one that was posted.

I use a `Handler` on the main looper, so the task runs on the UI thread. There `runOnUiThread` executes its lambda immediately, and the lambda still reads `flashOn` before the flip, as it does for a click. The comment on `toggleFlash` says it runs from the button's click; that stops being the whole story, so it has to mention the timeout as well. I also add a sentence to the description at the top of the class.

Leaving the screen mid-countdown needs care, because a pending task would hold on to the activity and later touch `scanView` after the screen is gone. I cancel it in `onDestroy` before calling the base method. I declare that override public, like the other overrides here, which also compiles whether the base class keeps it protected or widens it. If the screen is merely in the background, the countdown goes on; the base class probably releases the camera there, and it still has to be checked that closing the light at that point is harmless.

A test should launch with a limit, call `toggleFlash`, advance the main looper to just short of the limit and expect `flashOn` to be true, then pass the limit and expect false. A second should do the off-and-on sequence and check that the light survives the first deadline. A third should launch without the extra, and again with zero and a negative value, and expect the light to stay on however far the clock moves. A last one should destroy the activity while the light is on and expect nothing to run afterwards.

@@ -1,13 +1,16 @@
 /*
  * Styled scan screen built on ScanBaseActivity. It supplies its own layouts, wires the back,
  * flashlight and album buttons, and draws content under a transparent status bar. A top spacer
- * view is sized to the status bar height.
+ * view is sized to the status bar height. The launching intent may limit how long the flashlight
+ * stays on.
  */
 package com.dravator.client.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,13 @@
 
 public class ScanActivity extends ScanBaseActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the flashlight may stay on before the screen
+     * turns it off by itself. When it is absent, zero or negative, there is no limit and the light
+     * stays on until the user turns it off.
+     */
+    public static final String EXTRA_FLASH_TIMEOUT_MILLIS = "flashTimeoutMillis";
+
     public View topView;
     /**
      * Tracks whether the flashlight is on; it starts false and is flipped by each toggleFlash
@@ -28,6 +38,14 @@
     public boolean flashOn;
 
     public ImageView flashImageView;
+
+    private long flashTimeoutMillis;
+
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable flashTimeoutTask = this::turnOffExpiredFlash;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +65,7 @@
         super.initWidget(savedInstanceState);
         topView = findViewById(R.id.topView);
         flashImageView = findViewById(R.id.openFlashIv);
+        flashTimeoutMillis = getIntent().getLongExtra(EXTRA_FLASH_TIMEOUT_MILLIS, 0L);
 
         findViewById(R.id.backBtn).setOnClickListener((v) -> finishActivity());
         findViewById(R.id.openFlashIv).setOnClickListener((v) -> toggleFlash());
@@ -72,9 +91,10 @@
     }
 
     /**
-     * Runs from the flash button's click on the UI thread, where runOnUiThread executes the lambda
-     * at once, so it reads flashOn before the flip below. When the light is on, it shows the open
-     * icon and turns the light off, and it does the reverse when the light is off.
+     * Runs on the UI thread, from the flash button's click or when the flash timeout ends. There
+     * runOnUiThread executes the lambda at once, so it reads flashOn before the flip below. When
+     * the light is on, it shows the open icon and turns the light off, and it does the reverse when
+     * the light is off. Each call also restarts or cancels the flash timeout.
      */
     public final void toggleFlash() {
         runOnUiThread(() -> {
@@ -88,5 +108,31 @@
         });
 
         flashOn = !flashOn;
+        restartFlashTimeout();
+    }
+
+    /**
+     * Drops any pending timeout, then starts a full new one if the light is now on and the
+     * launching intent set a limit.
+     */
+    private void restartFlashTimeout() {
+        flashHandler.removeCallbacks(flashTimeoutTask);
+        if (flashOn && flashTimeoutMillis > 0) {
+            flashHandler.postDelayed(flashTimeoutTask, flashTimeoutMillis);
+        }
+    }
+
+    private void turnOffExpiredFlash() {
+        // toggleFlash flips the state, so it must only be called while the light is on.
+        if (flashOn) {
+            toggleFlash();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise reach scanView after the screen is gone.
+        flashHandler.removeCallbacks(flashTimeoutTask);
+        super.onDestroy();
     }
 }
